Whenever the product image slider's list changes, every page is thrown away and built again, even when its picture is the same as before. Pictures already on screen fall back to the loading animation and are requested afresh. The "no image" entry also goes through an image load that cannot succeed before the default picture appears.

After a data change, pages whose entry is still the same at the same index should stay as they are. Changed entries and pictures that failed to load should still be rebuilt. The "no image" entry should show the default picture straight away.

The cause is in getItemPosition, which answers POSITION_NONE whatever it is asked. To a ViewPager that answer means the page no longer exists, so after a data change it destroys each page it holds and instantiates a new one. Each new page starts a Glide request with animation_image_loading as placeholder, so the user can see a picture that was already drawn give way to the loading animation and come back.

The blanket answer is safe, because it can never leave a stale picture on a page. It is also the only answer the present code can give. The object handed to the pager is the bare root view, and that view does not say which entry it was built from. Before the adapter can answer more precisely, a page has to remember what it shows.

So I make the page key a small object, SliderPage, holding the root view, the index and the URL string the page was built with. The alternative is to keep the root as key and hang the same facts on it as a view tag. That would leave isViewFromObject alone, but it needs an untyped cast on every read and could collide with another use of the tag. PagerAdapter allows any object as key, and a typed key makes the link explicit.

With that in place the rule is short. A page is unchanged if its index is still inside the list and the entry there equals the one it was built from; otherwise the answer remains POSITION_NONE. Take a list of a.jpg and b.jpg with both pages built, and let c.jpg be appended. Today both existing pages get POSITION_NONE and are rebuilt. With the new rule, page 0 compares a.jpg with a.jpg and page 1 compares b.jpg with b.jpg, so both get POSITION_UNCHANGED and keep their drawn pictures.

The pager would also accept a new index for an entry that has moved, and I considered following pages that way. I decide against it for two reasons. The tap listener captures the page's position when the page is built, so a moved page would report its old index. The list may also hold the same URL twice, and then two pages could claim one index. If x.jpg is inserted in front of a.jpg and b.jpg, page 0 compares a.jpg with x.jpg and page 1 compares b.jpg with a.jpg, so both are rebuilt, exactly as now.

Shrinking the list needs care, because the remembered index may lie past the end. The size comparison comes before the lookup in the condition, so a page at index 1 in a list that now has one entry answers POSITION_NONE and never reaches get. An emptied list gives the same result for every page.

Keeping pages has one side effect I do not want. Today a data change also gives a picture that failed to load another try, simply because everything is rebuilt. If the rule looked only at the URL, a page showing ic_default_image_24 after a failure would stay that way for as long as its entry stood still. So the page also records a failed load, and getItemPosition treats such a page as one to rebuild.

Glide's RequestListener supplies that information. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the target as it does now. The success callback clears the flag as well, since a request can be restarted and succeed after an earlier failure, and a page that has recovered should be kept. The page object exists before the request starts, so a callback that arrives during into already has somewhere to write.

The marker entry then needs its own treatment. The detail screen puts noImageMarker into imageUrls itself, and the present code passes that string to Glide like any address. It is not an address, so the load can only end in the error drawable, after the loading animation has been set as placeholder. With the failure flag it would get worse: the marker page would count as failed and be rebuilt at every data change.

I therefore set ic_default_image_24 directly for the marker and start no request. That is the same drawable the failed load ends with, so the final look is the same and only the pointless animation before it goes away. When the marker is later replaced by a.jpg, page 0 compares the marker with a.jpg, answers POSITION_NONE and is rebuilt with the real picture, just as it should be.

Two other methods take the page key and have to follow. destroyItem removes the root field of the page instead of casting the key to a View, and isViewFromObject compares the given view with that same field, still by identity. Code that took the result of instantiateItem for a View would break, but that result is meant for the pager, so I expect no such code; a quick search should confirm it. The constructor, imageUrls and noImageMarker keep their shape, so the detail screen goes on filling the list as it does.

There is one difference a caller could notice beyond the saved work. If the picture behind an unchanged URL is replaced on the server, a data change alone no longer starts a new request for it. The present rebuild would probably be answered from Glide's cache in that case anyway, so I accept this. The class header describes the rebuild-everything behaviour and has to be reworded along with the rest.

A test should build pages for a.jpg and b.jpg, append an entry, and expect POSITION_UNCHANGED for both. It should then change one entry, insert one at the front and cut the list short, expecting POSITION_NONE for each page affected. A page whose load failed should answer POSITION_NONE although its entry is the same, and a marker page should answer POSITION_UNCHANGED while the marker stays in place. It is also worth pinning that isViewFromObject accepts a page's own root and rejects another page's.

@@ -1,18 +1,23 @@
 /*
  * Supplies the pages of a ViewPager image slider from a list of image URL strings, one page per
  * entry. The pager calls instantiateItem to inflate a rounded, center-cropped image page and add
- * it to itself, isViewFromObject to match that returned root view to its page, and destroyItem to
- * remove it again. getCount reads the list size on every call. getItemPosition answers
- * POSITION_NONE, so after a data change the pager drops and recreates every page instead of
- * reusing old ones. Taps go through a debounced listener to the click callback with the page
- * index.
+ * it to itself, isViewFromObject to match a view to its page object, and destroyItem to remove it
+ * again. getCount reads the list size on every call. getItemPosition lets the pager keep a page
+ * after a data change while its entry is the same and its picture did not fail to load; all other
+ * pages are dropped and recreated. Taps go through a debounced listener to the click callback
+ * with the page index.
  */
 package app.ui.product;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +88,8 @@
 
         ((ViewPager) container).addView(root, 0);
 
-        Glide.with(context)
-                .load(imageUrls.get(position))
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                .placeholder(R.drawable.animation_image_loading)
-                .error(R.drawable.ic_default_image_24)
-                .into(ivImageThumb);
+        SliderPage page = new SliderPage(root, position, imageUrls.get(position));
+        showImage(page, ivImageThumb);
 
         // The listener captures this page's position, but it reads that list entry again at tap
         // time, so the marker check uses the list's current contents.
@@ -103,21 +104,20 @@
             }
         });
 
-        // The root view is both the page key and the shown view, which is why isViewFromObject
-        // compares by identity.
-        return root;
+        // The pager hands this page object back to the methods below, which reach the shown view
+        // through its root field.
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object obj) {
-        View view = (View) obj;
-        ((ViewPager) container).removeView(view);
+        ((ViewPager) container).removeView(((SliderPage) obj).root);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object obj) {
-        return v == obj;
+        return v == ((SliderPage) obj).root;
     }
 
     @Override
@@ -127,9 +127,66 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager rebuild every page after notifyDataSetChanged, for example when the URL
-        // list is replaced.
-        return POSITION_NONE;
+        // A page is kept only while the same entry stands at the same index and its picture did
+        // not fail to load. The pager drops any other page and builds it again, which also gives
+        // a failed load another try.
+        SliderPage page = (SliderPage) object;
+        if (page.loadFailed || page.position >= imageUrls.size()
+                || !Intrinsics.areEqual(page.imageUrl, imageUrls.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void showImage(final SliderPage page, AppCompatImageView target) {
+        if (Intrinsics.areEqual(page.imageUrl, noImageMarker)) {
+            // The marker is not an address, so there is nothing to load for it.
+            target.setImageResource(R.drawable.ic_default_image_24);
+            return;
+        }
+
+        // Both callbacks return false so that Glide still draws the picture or the error drawable.
+        Glide.with(context)
+                .load(page.imageUrl)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.animation_image_loading)
+                .error(R.drawable.ic_default_image_24)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> glideTarget,
+                                                boolean isFirstResource) {
+                        page.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> glideTarget,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        page.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * The pager's key for one built page, with the list entry the page was built from.
+     */
+    private static final class SliderPage {
+
+        final View root;
+        final int position;
+        final String imageUrl;
+        boolean loadFailed;
+
+        SliderPage(View root, int position, String imageUrl) {
+            this.root = root;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
